When drawing the QR code fails, the screen only dismisses the progress indicator and leaves an empty image. Nothing can bring the code back short of leaving the screen and opening it again, because later focus changes deliberately never retry. Users should be able to tap the empty image to try generating the code again, with the same progress feedback as the first attempt. Each retry must encode exactly the same content as the first attempt, and the saved image should go to the file the screen later reads it from.

The first time the window gains focus, `onWindowFocusChanged` sets `isQRCodeGenerated` and tries the cached bitmap. If that yields nothing, it shows progress and starts a thread that measures `img_MyQrCode`, builds the bitmap with `Util.generateQRCode`, saves it and posts it to the image. If anything throws, the catch block logs, dismisses progress and stops there. The comment on that catch says it plainly: because the flag is already set, there is no retry. A failure therefore leaves the user looking at a blank image with no way out except closing and reopening the screen.

I want to keep the flag's meaning. Focus changes are frequent, for example when dialogs or the shade come and go, and repeated automatic attempts on focus would be noisy. A retry should be an explicit user action instead. The obvious target is the image itself, since it is the empty thing the user is looking at. So on failure, inside the UI runnable that already calls `endProgress()`, I attach a click listener to `img_MyQrCode`. A tap shows the same "Generating My QR Code.." progress and runs the generation work again on a new thread.

To run the work again I need a handle on it. Moving the whole thread body into a separate method would mean re-indenting the entire block. Resetting `isQRCodeGenerated` and calling `onWindowFocusChanged(true)` by hand would misuse a lifecycle callback and also re-run `super`. Inside the worker's `run`, `this` is the worker `Runnable`, so I capture it as a final local at the start of `run` and hand it to `new Thread(...)` from the click listener. The work stays where it is, and a retry is byte-for-byte the same job.

That reuse exposes a real problem in the current body. It overwrites the field: `qrCode = new String(qrCode.getBytes("UTF-8"),"ISO-8859-1")`. For plain ASCII this is harmless. For "é", the first pass turns the one character into two. A second pass would re-encode those two characters as UTF-8 and give four characters, so a retry would encode different content. I move the converted text into a local that is passed to `Util.generateQRCode`, and the field stays as `getInitializeParameter` set it.

Keeping the field unchanged also changes which name `saveQRImageBitmap` writes to, because it opens `openFileOutput(qrCode, ...)`. Today, for "é" the file is written under the two-character name, while `getQRImageBitmap` reads from the one-character name, so the cache never hits for non-ASCII content. With the local, both sides use the original string. For ASCII ids nothing changes, since the conversion is an identity there. The only trace of the old behaviour is an orphaned file for non-ASCII content, which nothing reads anyway.

In the listener, the first thing I do is clear the listener and set the view not clickable. That way a quick double tap cannot start two threads that race on the same file. If the retry fails again, the catch runs again and attaches a fresh listener. If it succeeds, the success runnable sets the bitmap and calls `endProgress()`, and the image is left inert, as it is after a first-time success. The measured width and height read at the top of the work are still valid on a retry, because layout has long finished by the time a user can tap. `RoundImageView` is presumably an `ImageView` subclass, so `setOnClickListener` and `setClickable` are available. The listener needs `android.view.View`, so that import comes in too.

The comments must match the new behaviour. The field doc for `isQRCodeGenerated` gets a note that only a tap retries. The catch comment no longer says there is no retry. The conversion comment explains why the result goes into a local.

A test should fail generation once, for example by making the view measure 0, then tap the image and check that progress shows and a bitmap appears. It should check that a double tap starts only one thread, and that a second failure re-arms the tap. For a non-ASCII id, it should check that the saved file is found by `getQRImageBitmap` on the next launch.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -29,7 +30,8 @@
 	private String qrCode;
 	/**
 	 * Set before any work starts, so later focus changes never start a second load or generation,
-	 * even after a failure.
+	 * even after a failure. A failed generation is retried only when the user taps the empty
+	 * image.
 	 */
 	private boolean isQRCodeGenerated = false;
 
@@ -57,14 +59,17 @@
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
+						// Kept so that a tap after a failure can run this same work again.
+						final Runnable generator = this;
 						try{
 							int w = img_MyQrCode.getMeasuredWidth();
 							int h = img_MyQrCode.getMeasuredHeight();
 							// Reinterprets the UTF-8 bytes as ISO-8859-1 characters so each byte
 							// becomes one character. For example, "é" (two UTF-8 bytes) becomes
-							// two characters.
-							qrCode = new String(qrCode.getBytes("UTF-8"),"ISO-8859-1");
-							final Bitmap qrBitmap = Util.generateQRCode(MyQRCodeActivity.this, w, h, qrCode);
+							// two characters. The result stays local, so `qrCode` keeps naming
+							// the cache file and a retry never converts the text twice.
+							String content = new String(qrCode.getBytes("UTF-8"),"ISO-8859-1");
+							final Bitmap qrBitmap = Util.generateQRCode(MyQRCodeActivity.this, w, h, content);
 							saveQRImageBitmap(qrBitmap);
 
 							runOnUiThread(new Runnable() {
@@ -75,13 +80,24 @@
 								}
 							});
 						}catch (Exception e){
-							// On failure, only the progress indicator is dismissed. The image
-							// stays empty, and because the flag is already set there is no retry.
+							// On failure, the progress indicator is dismissed and the image stays
+							// empty. Focus changes never retry because the flag is already set,
+							// but a tap on the image runs the generation again.
 							LogUtils.errorLogcat(getClass().getSimpleName(), "QRCode Generate onActionError", e);
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
 									endProgress();
+									img_MyQrCode.setOnClickListener(new View.OnClickListener() {
+										@Override
+										public void onClick(View v) {
+											// One retry per tap; a new failure attaches this again.
+											v.setOnClickListener(null);
+											v.setClickable(false);
+											startProgress("Generating My QR Code..");
+											new Thread(generator).start();
+										}
+									});
 								}
 							});
 						}
